The dispatcher thread can only be stopped abruptly. Quitting interrupts it at once, even in the middle of a request, and whatever is still waiting in the queue is left there. An application that wants to shut down in an orderly way has no means of letting accepted requests complete first.

Please offer a second, gentle way to stop a dispatcher: it completes the request in hand, works off what is still queued, and then ends its thread. An idle dispatcher should end promptly. The immediate quit must keep working as it does now, also during a gentle stop.

The only way to end this thread today is `quit()`. It sets `mQuit` and calls `interrupt()`, whatever the thread is doing. If the thread is blocked in `take()`, that is exactly right: `take()` throws, `run()` sees `mQuit`, restores the interrupt and returns. If the thread is busy with a request, the interrupt lands in the middle of that work, and the next `take()` fails as long as the interrupt is still pending. Anything waiting in the queue is never looked at.

Take a dispatcher that is working on request A while B and C wait. With `quit()`, A runs on with an interrupt pending, and when the loop returns to `take()` it throws, so B and C stay queued. With the new `quitWhenDrained()`, A runs undisturbed, the thread then fetches B and C, finds the queue empty, and `run()` returns. That is the whole feature, and it needs both a way to fetch without blocking and a way to tell `run()` that nothing is left.

The obvious shortcut is a flag that is checked at the top of the loop, without any interrupt. It fails for the idle case: a thread already blocked in `take()` would not notice the flag until another request happened to arrive, which during a shutdown may be never. So a waiting thread has to be woken, and the tool at hand for that is the same `interrupt()` that `quit()` uses.

Interrupting unconditionally is no better, because that is the behaviour the gentle stop is supposed to avoid. The dispatcher therefore has to know whether it is waiting. I keep a `mWaiting` flag, set just before `take()` and cleared in a `finally` just after it, and `quitWhenDrained()` interrupts only while that flag is set. Both sides go through one private lock, so the decision to interrupt and the change of state cannot interleave. The lock is never held during `take()` itself, so stopping never blocks on an empty queue.

One small window remains. `take()` may already have returned a request while `mWaiting` is still true, and a gentle stop arriving at that instant interrupts a thread that now has work in hand. For that reason the `finally` block also clears the interrupt status when the dispatcher is draining and `mQuit` is not set. Without it, a request could start with a stray interrupt, which is rare and would be miserable to track down.

Clearing an interrupt is only safe if it cannot swallow the one from `quit()`. If `quit()` ran between the `mQuit` check and the call to `Thread.interrupted()`, its interrupt would be lost. So `quit()` now takes the same lock around its two existing statements. Their order stays, with the flag set before the interrupt, and the method does nothing else new. Whichever side gets the lock first, either the `finally` block sees `mQuit` and leaves the interrupt alone, or the interrupt arrives after the clearing.

The two ways of stopping also have to combine. Someone may begin with the gentle stop, lose patience and call `quit()`. While draining, the thread uses `poll()`, which does not react to interrupts, so the old route through `InterruptedException` would no longer end the loop. `nextRequest()` therefore checks `mQuit` in the draining branch and returns null, and the remaining requests stay in the queue just as they do with a plain `quit()`.

For an idle dispatcher with an empty queue, the sequence is short. `mWaiting` is true, so `quitWhenDrained()` interrupts; `take()` throws, `run()` sees that it is draining and goes round again, `poll()` gives null, `processRequest()` returns false and the thread ends. I let that wake-up skip `printStackTrace()`, since it is an expected signal and a stack trace on every orderly shutdown would look like a fault. Other interrupts outside draining still print and are still ignored without `quit()`.

Canceled requests need no special treatment. The status check stays right after the fetch, so a canceled request met while draining is passed to `finish` and skipped, and the loop goes on to the next. The no-argument `processRequest()` now returns true in that case, because a skipped request says nothing about whether the queue is empty. Only a null from `nextRequest()` makes it return false.

`RequestQueue` creates an array of these dispatchers, each constructed with the same queue. Each one stops on its own, so a full orderly shutdown means calling the gentle stop on every element. Several draining dispatchers share the remaining work safely, since each `poll()` hands a request to one of them only. One dispatcher may end while another is still busy, so a caller that wants everything completed should `join()` them all. Requests added after the last one has found the queue empty stay there, and the method comment says when the thread stops looking.

The one thing I rely on beyond what is already called is `poll()` on the object returned by `getRequestQueue()`. As it offers a blocking `take()`, it is probably a `BlockingQueue`, where `poll()` comes with the same element type; that should be confirmed against the declaration. `quitWhenDrained()` can also be called before the thread starts: nothing is waiting, so no interrupt is sent, and once started the thread works through the queue and ends.

Tests should pin down four cases. An idle dispatcher ends after the gentle stop, checked with a bounded `join`. A busy one with two more requests queued completes all three, and the request in hand never sees an interrupt. A canceled request among the pending ones is skipped without ending the drain early. And `quit()` called during a drain ends the thread after the current request and leaves the rest queued. A plain `quit()` on an idle dispatcher deserves a check too, since it now goes through the lock.

@@ -4,6 +4,8 @@
  * HttpConnection, the response handlers and parsing. The result or a failure response is stored on
  * the request before its status is set. The queue is told the request is finished on every path
  * that returns normally.
+ * The thread is stopped either at once with quit, or with quitWhenDrained, which lets it work off
+ * the queued requests first.
  */
 package com.normevo.kwhttp;
 
@@ -16,6 +18,7 @@
  * 1.遍历请求队列中的请求
  * 2.忽略被取消的请求
  * 3.其余请求走请求处理流程
+ * 4.通过 quit 立即中断，或通过 quitWhenDrained 处理完队列后退出
  * <p/>
  * 请求处理流程:
  * IHandleRequest -> BasicConnection(具体网络请求方式处理) -> IHandleResponse -> 数据解析
@@ -23,6 +26,16 @@
 public class RequestDispatcher extends Thread {
 
     public boolean mQuit = false;
+
+    // Guards mWaiting and every interrupt sent by this class, so that a wake-up meant for an idle
+    // dispatcher never reaches a request that is being processed.
+    private final Object mStopLock = new Object();
+
+    // Set once by quitWhenDrained and never reset.
+    private volatile boolean mDraining = false;
+
+    // True while the thread is blocked on the queue, or about to be.
+    private boolean mWaiting = false;
 
     public RequestQueue mRequestQueue;
 
@@ -37,8 +50,14 @@
         while (true) {
 
             try {
-                processRequest();
+                if (!processRequest()) {
+                    return;
+                }
             } catch (InterruptedException e) {
+                // Woken by quitWhenDrained: the next pass works off the queue without waiting.
+                if (mDraining && !mQuit) {
+                    continue;
+                }
                 e.printStackTrace();
                 // An interrupt without quit() is ignored, and the loop goes back to waiting.
                 if (mQuit) {
@@ -50,17 +69,56 @@
         }
     }
 
-    private void processRequest() throws InterruptedException {
+    /**
+     * @return false when the dispatcher has nothing left to do and its thread should end
+     */
+    private boolean processRequest() throws InterruptedException {
 
-        Request<?> request = mRequestQueue.getRequestQueue().take();
+        Request<?> request = nextRequest();
+        if (request == null) {
+
+            return false;
+        }
+
         if (request.getStatus().equals(RequestStatus.Canceled)) {
 
             mRequestQueue.finish(request);
-            return;
+            return true;
         }
 
         processRequest(request);
+        return true;
+    }
 
+    /**
+     * Waits for the next request. While draining it does not wait, and returns null once the
+     * queue is empty or quit has been called.
+     */
+    private Request<?> nextRequest() throws InterruptedException {
+
+        synchronized (mStopLock) {
+            if (mDraining && mQuit) {
+                return null;
+            }
+            mWaiting = !mDraining;
+        }
+
+        if (!mWaiting) {
+            return mRequestQueue.getRequestQueue().poll();
+        }
+
+        try {
+            return mRequestQueue.getRequestQueue().take();
+        } finally {
+            synchronized (mStopLock) {
+                mWaiting = false;
+                // The wake-up may arrive just after take has returned a request. It must not
+                // disturb that request, but an interrupt from quit has to stay.
+                if (mDraining && !mQuit) {
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     private void processRequest(Request request) {
@@ -112,8 +170,26 @@
      * 中断分发线程
      */
     public void quit() {
-        // The flag is set before interrupting so that run sees it when take throws.
-        mQuit = true;
-        interrupt();
+        synchronized (mStopLock) {
+            // The flag is set before interrupting so that run sees it when take throws.
+            mQuit = true;
+            interrupt();
+        }
+    }
+
+    /**
+     * 处理完当前请求以及队列中剩余的请求后，再结束分发线程
+     * <br/>
+     * The thread ends as soon as it finds the queue empty. Calling quit meanwhile still stops it
+     * without taking further requests.
+     */
+    public void quitWhenDrained() {
+        synchronized (mStopLock) {
+            mDraining = true;
+            // Only an idle dispatcher needs waking. A busy one checks the flag after its request.
+            if (mWaiting) {
+                interrupt();
+            }
+        }
     }
 }
